The banner helper repeats the same small decisions in many places. loadAd has three separate early exits that each hide the group in the same way. It also has two branches for types 2 and 3 that make the identical call.

Five SDK callbacks each spell out the same "is the activity null or finishing" test. Three of them pair it with a hide. A change to that rule would have to be made in every copy.

Please consolidate this so that each decision is written once. Behaviour must stay exactly as it is today for every config type, user state and callback timing.

loadAd has three guarded returns in a row: ad-free user, missing bean, and a bean with isShow false. Each one runs hideAd(group) and returns. After them comes a four-way if/else on bean.getType(). Its 2 and 3 branches both call loadImageAd(activity, bean, group, imageView); the comment there already says the two types load identically and only the click handler tells them apart. The duplication is plain to see. The one subtlety is ordering: for an ad-free user, AdConfigRepository.getAdBean is never called.

The listeners repeat a different pattern. onNoAD, BannerLoadListener.onError and BannerInteractionListener.onRenderFail each write `if (activity == null || activity.isFinishing()) return;` followed by a hide. onNativeExpressAdLoad and onRenderSuccess use the same null-or-finishing test as a gate before doing other work. The rule that late SDK results must not touch a dying activity's views therefore lives in five copies, three of them as the full check-then-hide.

For loadAd I fold the ad-free test into how the bean is obtained. A conditional expression yields null when the user is ad-free and only otherwise calls getAdBean. One `bean == null || !bean.isShow()` exit then covers all three cases. This keeps the lookup skipped for ad-free users, which merging everything into one boolean expression would not do. The type is read once into a local, and types 2 and 3 share one `2 == type || 3 == type` branch. I could have turned the type dispatch into a switch. But the file consistently uses `1 == x` comparisons, and the branch count is small, so an if-chain with the merged condition stays closer to the existing style. The loadAd javadoc speaks of "three early exits", which will no longer be literally true, so I reword it to name the three cases that share one exit.

For the listeners I add two private helpers on BannerAdHelper. The first is a static isActivityGone(Activity) holding the null-or-finishing test. The second is hideAdUnlessFinishing(Activity, ViewGroup), which returns early when that test holds and otherwise calls hideAd. onNoAD, onError and onRenderFail become single calls to hideAdUnlessFinishing. onNativeExpressAdLoad and onRenderSuccess keep their early return but test isActivityGone. I keep hideAd as it is, because the early exits in loadAd, the image failure and the dislike callback deliberately hide without any activity check. Putting the check inside hideAd would change those paths.

The inner listeners are non-static inner classes, so they can reach private members of the helper. Inside BannerLoadListener, `owner.hideAdUnlessFinishing(activity, group)` mirrors the existing `owner.hideAd(group)` style. Inside BannerInteractionListener the call goes through loadListener.owner with loadListener.activity and loadListener.group, as the current code does. An unqualified isActivityGone call from either nested class resolves to the static on the enclosing class. I chose that name over isFinishing so it cannot be confused with Activity.isFinishing.

Two examples. With an ad-free user, today the first `if` runs hideAd and returns without calling getAdBean. Afterwards the conditional expression yields null without calling getAdBean, and the single exit runs hideAd: the callback's hide() and then GONE, exactly as before. With a shown bean of type 3, today the chain tests 1 and 2, then matches 3 and calls loadImageAd. Afterwards `2 == type || 3 == type` matches and makes the same call. A type of 5 falls through every branch in both versions and leaves the group and callback untouched.

On the listener side, take onError arriving while the activity is finishing. Today it returns before owner.hideAd. Afterwards hideAdUnlessFinishing sees isActivityGone true and returns, so callback.hide() is still not called. When the activity is alive, both versions hide. The same holds for onNoAD and onRenderFail. onRenderSuccess with a finishing activity still returns before removeAllViews. If getType returns a boxed value that is null, unboxing into the local throws where the first comparison threw before, so that edge behaves the same too.

Nothing public changes. loadAd, setCallback, destroy and BannerAdCallback keep their signatures. Tests should pin down a few behaviours. An ad-free user should get hide() without the repository being consulted. A null bean and a bean with isShow false should each produce exactly one hide() and a GONE group. Types 2 and 3 should both load the image. onError, onNoAD and onRenderFail should call hide() when the activity is alive and stay silent when it is finishing.

@@ -74,38 +74,31 @@
     }
 
     /**
-     * The three early exits all hide the group. A config type other than 1 to 4 does nothing,
-     * leaving the group and callback untouched. imageView is only used by types 2 and 3.
+     * An ad-free user, a missing entry and a switched-off entry share one early exit that hides
+     * the group. A config type other than 1 to 4 does nothing, leaving the group and callback
+     * untouched. imageView is only used by types 2 and 3.
      */
     public void loadAd(Activity activity, String location, ViewGroup group, ImageView imageView) {
 
-        if (UserManager.getInstance().isAdFree()) {
+        // The config is not looked up at all for an ad-free user.
+        AdConfigBean.AdListBean bean = UserManager.getInstance().isAdFree()
+                ? null
+                : AdConfigRepository.getAdBean(location);
+
+        if (bean == null || !bean.isShow()) {
             hideAd(group);
             return;
         }
 
-        AdConfigBean.AdListBean bean = AdConfigRepository.getAdBean(location);
-
-        if (bean == null) {
-            hideAd(group);
-            return;
-        }
-
-        if (!bean.isShow()) {
-            hideAd(group);
-            return;
-        }
-
         // 1: express banner, 2/3: own image ad, 4: unified banner view
-        if (1 == bean.getType()) {
+        int type = bean.getType();
+        if (1 == type) {
             loadExpressBanner(activity, bean.getId(), group);
-        } else if (2 == bean.getType()) {
+        } else if (2 == type || 3 == type) {
             // Types 2 and 3 load identically; the click handler set up in loadImageAd tells them
             // apart.
             loadImageAd(activity, bean, group, imageView);
-        } else if (3 == bean.getType()) {
-            loadImageAd(activity, bean, group, imageView);
-        } else if (4 == bean.getType()) {
+        } else if (4 == type) {
             loadBannerView(activity, bean.getId(), group);
         }
     }
@@ -248,10 +241,7 @@
                 LogUtils.e("BannerAd", adError.getErrorMsg());
                 // This result can arrive after the activity has begun finishing; its views are
                 // then left alone.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                hideAd(group);
+                hideAdUnlessFinishing(activity, group);
             }
         });
         group.addView(bannerView);
@@ -267,6 +257,25 @@
             callback.hide();
         }
         group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the group as hideAd does, unless a late SDK result arrives after the activity is gone
+     * or finishing; the callback and the group are then left alone.
+     */
+    private void hideAdUnlessFinishing(Activity activity, ViewGroup group) {
+        if (isActivityGone(activity)) {
+            return;
+        }
+        hideAd(group);
+    }
+
+    /**
+     * True when the activity is null or has begun finishing, so an asynchronous result must not
+     * touch its views.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing();
     }
 
     /**
@@ -303,15 +312,12 @@
         public void onError(int code, String message) {
             LogUtils.e("BannerAd", "onError: " + message);
             // An error reported after the activity starts finishing leaves the group untouched.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            owner.hideAd(group);
+            owner.hideAdUnlessFinishing(activity, group);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-            if (activity == null || activity.isFinishing()) {
+            if (isActivityGone(activity)) {
                 return;
             }
             LogUtils.e("BannerAd", "onNativeExpressAdLoad: ");
@@ -367,16 +373,13 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.e("BannerAd", "onRenderFail: ");
-                if (loadListener.activity == null || loadListener.activity.isFinishing()) {
-                    return;
-                }
-                loadListener.owner.hideAd(loadListener.group);
+                loadListener.owner.hideAdUnlessFinishing(loadListener.activity, loadListener.group);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.e("BannerAd", "onRenderSuccess: ");
-                if (loadListener.activity == null || loadListener.activity.isFinishing()) {
+                if (isActivityGone(loadListener.activity)) {
                     return;
                 }
                 // Clearing first leaves the group holding just the newly rendered ad view.
